The cache-update response carries ordering and linking information: categoryWeight on both category levels, pid tying a second-level category to its parent, sectionOrder on job levels and levelOrder on job phases. The class exposes none of it in a usable form. Only levels can be sorted, phases and categories cannot, and nothing groups second-level categories under their parent. Every consumer has to re-derive the ordering and the hierarchy, and a missing key leaves a null list to trip over. The response itself should hand out ordered, grouped views of its data, and leave the raw lists exactly as received.

Today the class is a plain Gson target. It has public fields for the status code, message, server date and five lists. The only behaviour is in LevelListBean, which implements Comparable and orders by sectionOrder through subtraction. The update service takes the five lists and passes them straight into the DAO update calls. Any ordering the application needs after that has to be rebuilt wherever the data is read.

The data already carries that ordering. OnelevelListBean and TwolevelListBean both have categoryWeight, and a second-level entry names its parent through pid. PhaseListBean has levelOrder and LevelListBean has sectionOrder. Of these, only sectionOrder has a comparator. Nothing sorts a phase list. Nothing sorts either category level. Nothing answers the obvious question of which second-level categories belong to a given first-level one. So the class knows the structure of its own payload but gives no access to it.

I want the response to answer those questions itself. First-level categories should come back ordered by weight. The second-level children of a category should come back filtered by pid and ordered by weight. A job's levels and phases should come back in their declared order. The raw fields must stay exactly as Gson filled them. The update service hands those lists to the DAOs, and changing their order or contents could change what gets stored. So every new accessor returns a fresh copy.

For the ordering itself I follow the pattern the file already uses: make the beans Comparable. OnelevelListBean, TwolevelListBean and PhaseListBean each gain a compareTo, by categoryWeight, categoryWeight and levelOrder respectively. That keeps the natural order of each bean next to its fields, in the same way LevelListBean does it. The other route would be separate Comparator objects at the outer level. That splits the ordering from the data, and LevelListBean already sets the opposite precedent. Making the beans Comparable adds no field, so Gson maps the JSON exactly as before. CourseJobJsonEnty, which deserializes a list of PhaseListBean through a TypeToken, is unaffected.

The new compareTo methods do not subtract. They go through a small private static helper that returns -1, 0 or 1 from explicit comparisons, so extreme int values cannot overflow into the wrong sign. I leave LevelListBean's compareTo alone, subtraction and all. Its doc comment even spells out that order 3 against order 1 yields 2. Switching it to the helper would change that return value, and nothing in this task asks for it.

The copying and sorting is the same for first-level categories, levels and phases. I put it in one private generic helper, sortedCopy, bounded by Comparable<? super T>. It starts from an empty ArrayList, adds every non-null entry of the source if the source exists, sorts with Collections.sort and returns the copy. Three edge cases come out of this. First, a list whose key was missing from the JSON stays null on the field, and the accessor returns an empty list rather than null. Second, a JSON null inside an array becomes a null element, which would make compareTo throw, so those elements are dropped. Third, Collections.sort is a stable merge sort, so categories with equal weight keep the order the server sent them in. That is the least surprising tie-break.

The child lookup cannot reuse sortedCopy directly because it filters first. getTwolevelChildren takes a first-level categoryId and returns an empty list if either twolevelList or the id is null. Otherwise it collects every non-null entry whose pid equals the id, calling equals on the argument so a null pid never throws, and sorts the result. I compare strings with equals because both categoryId and pid are String fields. Using == would fail on distinct instances with equal content.

JobListBean gains getSortedLevelList and getSortedPhaseList, each a one-line call to sortedCopy. The outer helpers are private static. JobListBean and the category beans are static nested classes, so they can reach the private members of AppCatchData. Nothing new becomes public except the accessors and the compareTo methods themselves.

An example with first-level weights. Suppose onelevelList holds entries with categoryWeight 3, 1 and 2, in that order. Today the only way to get them by weight is for the caller to write its own sort. With the change, getSortedOnelevelList returns the entries with weights 1, 2, 3, and onelevelList still reads 3, 1, 2. Suppose twolevelList holds pid "10" weight 5, pid "20" weight 1 and pid "10" weight 2. Then getTwolevelChildren("10") returns the weight-2 entry and then the weight-5 entry, and getTwolevelChildren("30") returns an empty list. For a phase list with levelOrder 2 and 1, getSortedPhaseList returns levelOrder 1 first. Before, PhaseListBean had no ordering at all, and Collections.sort on such a list would not even compile. If the JSON has no jobList levelList key, getSortedLevelList returns an empty list instead of failing on null.

Nothing the update service reads changes. code, msg, _updateTime and the five lists keep their names, types and Gson mapping. The service keeps receiving the same objects, and the DAO update signatures that take lists of these beans still match. Kotlin callers will see the new no-argument getters as read-only properties such as sortedOnelevelList. None of these collide with existing members. Two imports are needed, java.util.ArrayList and java.util.Collections. I write the generic types explicitly and avoid lambdas and streams, because the project probably targets a platform level where those are not guaranteed. That also matches the plain style of the file.

The header comment at the top of the file describes the class only as a Gson-filled holder. It should now say that the fields keep the server's order while the getters return ordered copies, and what each is ordered by. Otherwise a reader of that comment would not know the accessors exist. Each new method gets a short doc comment in the same style as the existing ones. Those comments state the sort key, the empty-list result and that the field is left untouched. OnelevelListBean and TwolevelListBean get a one-line note about sorting by categoryWeight, matching the note LevelListBean already carries.

Tests should check several things. The accessors must return copies without reordering the backing field. They must drop null entries and return empty lists for null sources. Equal weights must keep their input order. getTwolevelChildren must match on pid by value, ignore entries with a null pid and return nothing for a null or unknown id. Each new compareTo should be checked with Integer.MIN_VALUE against a positive value, where subtraction would give the wrong sign. A Gson round trip of a sample payload should confirm that the mapped fields are unchanged, including the sectionEnable and sectionStatus defaults of 1 when those keys are absent.

@@ -2,11 +2,16 @@
  * Response object that Gson fills from JSON, holding a status code, a message, a server date, and
  * lists of products, series links, two category levels and job tracks. Fields whose keys are
  * missing from the JSON stay null, or 0 for ints.
+ * The lists keep the order the server sent. The getters return ordered copies instead: categories
+ * by categoryWeight, second-level categories grouped under their parent through pid, and job
+ * levels and phases by sectionOrder and levelOrder.
  */
 package com.teltevel.courseworks.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCatchData {
@@ -25,6 +30,56 @@
 	public List<OnelevelListBean> onelevelList;
 	public List<TwolevelListBean> twolevelList;
 	public List<JobListBean> jobList;
+
+	/**
+	 * Returns onelevelList ordered by categoryWeight, ascending. The field keeps the server's
+	 * order; null entries are dropped and an empty list comes back when the key was missing.
+	 */
+	public List<OnelevelListBean> getSortedOnelevelList() {
+		return sortedCopy(onelevelList);
+	}
+
+	/**
+	 * Returns the entries of twolevelList whose pid equals the given first-level categoryId,
+	 * ordered by categoryWeight, ascending. An empty list comes back when nothing matches.
+	 */
+	public List<TwolevelListBean> getTwolevelChildren(String onelevelCategoryId) {
+		List<TwolevelListBean> children = new ArrayList<TwolevelListBean>();
+		if (twolevelList == null || onelevelCategoryId == null) {
+			return children;
+		}
+		for (TwolevelListBean twolevel : twolevelList) {
+			if (twolevel != null && onelevelCategoryId.equals(twolevel.pid)) {
+				children.add(twolevel);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
+	/**
+	 * Copies the non-null entries of source and sorts the copy by natural order. The sort is
+	 * stable, so entries that compare equal keep the order the server sent them in.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> source) {
+		List<T> sorted = new ArrayList<T>();
+		if (source != null) {
+			for (T item : source) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Compares two ints without the overflow that subtraction risks on extreme values.
+	 */
+	private static int compareAscending(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 
 
 	public static class ProductContentBean {
@@ -61,19 +116,35 @@
 	}
 
 
-	public static class OnelevelListBean {
+	/**
+	 * Sorts ascending by categoryWeight.
+	 */
+	public static class OnelevelListBean implements Comparable<OnelevelListBean> {
 		public String categoryId;
 		public String name;
 		public int categoryWeight;
 		public String pid;
-	}
-
-
-	public static class TwolevelListBean {
+
+		@Override
+		public int compareTo(OnelevelListBean onelevelListBean) {
+			return compareAscending(this.categoryWeight, onelevelListBean.categoryWeight);
+		}
+	}
+
+
+	/**
+	 * Sorts ascending by categoryWeight.
+	 */
+	public static class TwolevelListBean implements Comparable<TwolevelListBean> {
 		public String categoryId;
 		public String name;
 		public int categoryWeight;
 		public String pid;
+
+		@Override
+		public int compareTo(TwolevelListBean twolevelListBean) {
+			return compareAscending(this.categoryWeight, twolevelListBean.categoryWeight);
+		}
 	}
 
 
@@ -84,12 +155,36 @@
 		public List<LevelListBean> levelList;
 		public List<PhaseListBean> phaseList;
 
-		public static class PhaseListBean {
+		/**
+		 * Returns levelList ordered by sectionOrder, ascending, without reordering the field.
+		 * Null entries are dropped and an empty list comes back when levelList is null.
+		 */
+		public List<LevelListBean> getSortedLevelList() {
+			return sortedCopy(levelList);
+		}
+
+		/**
+		 * Returns phaseList ordered by levelOrder, ascending, without reordering the field.
+		 * Null entries are dropped and an empty list comes back when phaseList is null.
+		 */
+		public List<PhaseListBean> getSortedPhaseList() {
+			return sortedCopy(phaseList);
+		}
+
+		/**
+		 * Sorts ascending by levelOrder.
+		 */
+		public static class PhaseListBean implements Comparable<PhaseListBean> {
 
 			public int levelOrder;
 			public String levelDescription;
 			public int courseEnable;
 			public String levelCourseTitle;
+
+			@Override
+			public int compareTo(PhaseListBean phaseListBean) {
+				return compareAscending(this.levelOrder, phaseListBean.levelOrder);
+			}
 		}
 
 		/**
